Building one relative date label asks the clock for the time again for every unit it tries. The unit can therefore be chosen from one moment and the number beside it worked out from another. If the device time is set back in between, the label matches neither moment. The length of each unit is also spelled out separately in every calculation and again in the cut-offs, so they can drift apart.

Each label should describe a single instant, with each unit's length stated once. For a steady clock, every label must stay exactly as it is today.

The selection in `formatWith` works as a ladder. It computes minutes and returns if they are below 60, then computes hours and returns if they are below 24, then days below 7, and finally weeks. Each rung calls its own helper, and each helper calls `clock.now()` afresh. A date a few minutes old costs one reading, but a date several weeks old costs four, and the label is assembled from whatever those four readings happen to say.

With a clock that only moves forward this is harmless. If the minute count has reached 60, a slightly later reading gives at least one hour, and the same holds on each rung after that. The trouble comes when the time moves backwards between two readings, which a device clock can do when it is corrected or changed by hand. The check that rejected the smaller unit then belongs to one instant and the count of the larger unit belongs to another.

Take a date exactly eight days old. The first three readings give 11520 minutes, 192 hours and 8 days, so the ladder falls through to weeks. If the clock is set back two days before `weeksSince` runs, that helper sees six days and returns 0. The formatter is handed `Week` with a count of 0, although the first instant calls for one week and the second for six days. With a single reading the elapsed time is 691200000 milliseconds, the unit is `Week`, and the count is 1, whatever the clock does afterwards.

The window is tiny and I don't want to overstate it. Still, the weakness is structural: the comment on the `clock` field even describes the repeated reading as the way things work. A value that means "time since this date" ought to be measured once and then interpreted, and the ladder has those two steps tangled together.

The same tangle is why unit lengths are repeated. The division by 1000 and 60 appears in all four helpers, the extra 60 in three, the 24 in two, and then 60, 24 and 7 turn up again as cut-offs in `formatWith`. A cut-off is really nothing but the length of the next unit expressed in the current one, so the two sets of numbers have to agree, and nothing makes them.

The smallest repair would be to read the clock once and pass the result to the four helpers. That cures the mixed instants but leaves the chains of divisions and the matching cut-offs in place. Since every one of those lines would be touched anyway, I prefer to give `DateType` the length of each unit in milliseconds, with each constant built from the one before it: an hour is 60 of `Minute.millis`, a day is 24 of `Hour.millis`, a week is 7 of `Day.millis`. An enum constant's arguments may refer to constants declared earlier, so this is legal and each ratio is written once.

I also consider storing a limit beside each length, such as 60 for minutes and 24 for hours. That would just bring the duplicate back in a new place. Being below 24 hours is the same as not having reached `Day.millis`, so the largest unit whose length fits in the elapsed time is exactly the unit the ladder stops at. A loop over `DateType.values()` that keeps the last fitting constant finds it. This depends on the constants being declared smallest first, so the enum needs a comment saying so.

The arithmetic has to give the same counts as before. Today the elapsed milliseconds are divided by 1000, then 60, and so on, truncating at each step. For integer division by positive numbers, truncating step by step and truncating once by the product give the same answer, for negative values too. `Math.round` only ever receives an already whole number here, so it rounds nothing up and can go. Ninety minutes shows it: the old path computes 90 minutes, then 1 hour; the new path has 5400000 milliseconds, passes `Hour.millis` but not `Day.millis`, and 5400000 divided by 3600000 is again 1.

Dates slightly ahead of now need care, because the present behaviour is subtler than its comment. The comment says a date after now gives an empty string, but a date 30 seconds ahead gives minus 30000 milliseconds, which truncates to 0 minutes. That is not below zero, so it reaches the formatter as `Minute` with 0. Only from a full minute ahead does the count become minus 1 and the result empty. This tolerance is useful when a server stamps a new ad a few seconds ahead of the phone, so I keep it and correct the comment instead.

In milliseconds the boundary becomes `elapsed <= -DateType.Minute.millis`. At exactly 60000 ahead the old code computes minus 1 and returns an empty string, and the new comparison is true as well. At 59999 ahead both let the date through. The selection loop then finds no unit that fits, so it has to start from `Minute` rather than from null. That same starting value covers a date a few seconds in the past.

The count is still an `int`, because `UnitFormatter.format` takes one. The comparison with the clock is done on `long` values, so a date absurdly far in the future cannot wrap round and look recent. The narrowing happens only in `countIn`, once the unit is known: minutes, hours and days are small by then, and a week count would need millions of years to overflow. Weeks remain uncapped, so 70 days is still 10 weeks.

The public surface stays put. The ad details footer calls `formatAgo` and the ad cards call `formatShort` on an injected `TimeFormatter`, and neither the constructors nor those methods change shape. `UnitFormatter` keeps its signature too, so the two formatters go on receiving a unit and a count as they do now. I leave their choice of plural resources out of this, since it has nothing to do with when the clock is read.

The one thing an outsider could notice, apart from the label no longer mixing instants, is the number of calls to `clock.now()`. A test that scripts a separate answer for each call, or counts the calls, would have to be adjusted; I think that unlikely, but it is worth a search. A null date or a non-positive timestamp still returns before the clock is touched.

Tests should pin the boundaries with a fixed clock: one millisecond below and exactly at an hour, a day and a week, along with 59999 and 60000 milliseconds in the future. The case that justifies the work is a clock whose second answer is two days earlier than its first, given a date eight days old. It should yield the one-week label, with the clock asked only once. Both the header comment and the one on the `clock` field must describe the single reading, or they would mislead whoever writes that test.

@@ -1,8 +1,8 @@
 /*
  * Turns the time since a date into a localized relative label, choosing the largest unit up to
- * weeks. formatShort and formatAgo both go through formatWith, which picks the unit and count;
- * they differ only in which plural resources their UnitFormatter reads. The current time comes
- * from the injected Clock.
+ * weeks. formatShort and formatAgo both go through formatWith, which reads the injected Clock once
+ * and takes the unit and the count from that one reading; they differ only in which plural
+ * resources their UnitFormatter reads.
  */
 package com.ebay.app.messageBox;
 
@@ -21,15 +21,34 @@
         String format(DateType dateType, int value);
     }
 
+    /**
+     * The units a label can use, declared smallest first; largestUnitWithin relies on that order.
+     * Each length is built from the unit before it.
+     */
     private enum DateType {
-        Minute,
-        Hour,
-        Day,
-        Week
+        Minute(60 * 1000L),
+        Hour(60 * Minute.millis),
+        Day(24 * Hour.millis),
+        Week(7 * Day.millis);
+
+        final long millis;
+
+        DateType(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Counts the whole units in the elapsed time. The division truncates, so 90 minutes is
+         * 1 hour, and 6 days 23 hours is 6 days.
+         */
+        int countIn(long elapsed) {
+            return (int) (elapsed / millis);
+        }
     }
 
     /**
-     * Each unit's count reads clock.now() again, so a test clock gives fixed, repeatable results.
+     * Read once for each label, so that its unit and count describe the same instant. A test clock
+     * gives fixed, repeatable results.
      */
     Clock clock;
 
@@ -50,53 +69,31 @@
     }
 
     private String formatWith(Date mostRecentDate, UnitFormatter formatter) {
-        // A null date, a non-positive timestamp, or a date after now all give an empty string.
+        // A null date, a non-positive timestamp, or a date a minute or more after now all give an
+        // empty string.
         if (mostRecentDate == null) return "";
 
         long timeStamp = mostRecentDate.getTime();
         if (timeStamp <= 0) return "";
 
-        int minutes = minutesSince(timeStamp);
+        // The only clock reading for this label; everything below works from it.
+        long elapsed = clock.now().getTime() - timeStamp;
 
-        if (minutes < 0)
+        if (elapsed <= -DateType.Minute.millis)
             return "";
-        else if (minutes < 60)
-            return formatter.format(DateType.Minute, minutes);
 
-        // Each count is found by long division, which truncates before Math.round sees it; 90
-        // minutes fails the minute check and gives hours = 1, shown as one hour.
-        int hours = hoursSince(timeStamp);
-
-        if (hours < 24)
-            return formatter.format(DateType.Hour, hours);
-
-        int days = daysSince(timeStamp);
-
-        // Below seven days the count is in days, so 6 days 23 hours shows as 6 days and 10 days
-        // falls through to 1 week.
-        if (days < 7)
-            return formatter.format(DateType.Day, days);
-
-        int weeks = weeksSince(timeStamp);
-
-        // Weeks is the last unit, so the count is not capped; 70 days shows as 10 weeks.
-        return formatter.format(DateType.Week, weeks);
+        // Week is the largest unit, so its count is not capped; 70 days shows as 10 weeks.
+        DateType dateType = largestUnitWithin(elapsed);
+        return formatter.format(dateType, dateType.countIn(elapsed));
     }
 
-    private int minutesSince(long timeStamp) {
-        return Math.round((clock.now().getTime() - timeStamp) / 1000 / 60);
-    }
-
-    private int hoursSince(long timeStamp) {
-        return Math.round((clock.now().getTime() - timeStamp) / 1000 / 60 / 60);
-    }
-
-    private int daysSince(long timeStamp) {
-        return Math.round((clock.now().getTime() - timeStamp) / 1000 / 60 / 60 / 24);
-    }
-
-    private int weeksSince(long timeStamp) {
-        return Math.round((clock.now().getTime() - timeStamp) / 1000 / 60 / 60 / 24 / 7);
+    private DateType largestUnitWithin(long elapsed) {
+        // Less than a minute either side of now fits no unit, and is still counted in minutes.
+        DateType largest = DateType.Minute;
+        for (DateType dateType : DateType.values()) {
+            if (elapsed >= dateType.millis) largest = dateType;
+        }
+        return largest;
     }
 
     private class ShortFormatter implements UnitFormatter {
